Code that reads macro properties cannot tell whether the macro source was read properly. Warnings, errors and fatal errors from the parser only go to standard output, and the caller receives a properties object either way. An editor or macro list therefore cannot distinguish a broken source, or text that is no macro at all, from a macro with sparse details. After reading, callers should be able to ask whether a HAScript element was met, and get the error and warning messages in order. Existing console output and the returned properties must stay as they are.

The three callbacks, warning, error and fatalError, each do one thing: print a line holding the macro name and the message. Nothing is kept. Once the parse is over, the object knows no more about how it went than it did before, and the only person who can learn of a problem is someone watching the console.

What the caller gets back is the Properties object from getMacroProperties, and that method returns p unconditionally. The properties are filled from startElement, and only when the element name equals HASCRIPT in any case. So a source with no such element yields a Properties object without a code or macroName entry, and nothing in the return value says why. A source that opens with a good HAScript element and breaks later yields a full-looking set of properties, which is the more misleading case.

This matters because of how the class is used. The macro editor panels, the macro list and the library provider all construct the parser on a string and immediately take the properties from it. An editor is exactly the place where a half-finished or damaged source turns up, and it would want to show the message to the user instead of leaving it on standard output.

A caller could work out part of this today by checking whether the code key is present, since it is stored as soon as HAScript is met. I do not want to rely on that as the public answer. It is a side effect of how properties are stored, and it goes stale if parse is called a second time on the same object, because p keeps whatever an earlier parse put there. It also says nothing at all about errors. A plain boolean, hasHAScript, answers the question directly and belongs to the latest parse.

For the messages I keep two lists, one for errors and one for warnings, and expose them through getParseErrors and getParseWarnings. Fatal errors go in with the errors. A caller deciding whether to trust the properties treats both the same way, and keeping them in one list preserves the order in which the parser reported them. Warnings stay apart because a source that merely triggers a warning may still be perfectly usable, and mixing them would force callers to pick messages apart by their text.

I considered throwing an exception on error. That would change the behaviour for every existing user: code that today gets a Properties object from a slightly broken macro would suddenly get none. I also considered putting the messages into the Properties under new keys, but those properties describe the macro, and some callers may well store or display them as a whole, so extra keys could surface in odd places. Separate accessors leave the existing result untouched and only cost something to those who ask.

The timing of initialisation needs care. The usual pattern is to construct the parser and read the result at once, so the first parse happens during construction and the callbacks can fire before the constructor returns. The lists therefore have to exist by then. Giving them initialisers at their declaration settles this, since field initialisers run ahead of the constructor body. I note that in a comment, because moving the assignments to the end of the constructor would look harmless and would break on the first parse.

The method parse is public, so it can be run again on the same object. If the lists were never cleared, the second run would report the first run's errors as its own, and the HAScript flag would stay true for a source that has none. So parse resets all three pieces of state just before handing over to the superclass. I leave p alone there: clearing it would alter what a repeated parse returns today, and that is a separate question from reporting problems.

The accessors return arrays copied from the internal Vector. An array of String gives callers a typed result without a cast, which a raw collection in keeping with the raw Hashtable of startElement would not, and a copy means a caller can sort or alter what it receives without disturbing the parser. No messages gives an array of length zero, never null, so a loop over the result needs no check first. Vector also accepts a null message, so if the parser ever passes one, recording it does not raise a new exception in the middle of a callback.

Take a source whose root is HAScript with the name Logon, and suppose the parser calls error with the text "bad tag" further on. At present the console shows the name Logon with that message, the properties hold macroName as Logon, and the caller has no sign of trouble. With the new state in place, the console line and the properties are the same, hasHAScript gives true, and getParseErrors gives one entry, "bad tag". Now take a source whose only element is called note. Today the caller receives properties with no macroName and has to guess. Afterwards hasHAScript gives false, so the caller can say outright that this is not a macro; whether there are also messages depends on what the parser reports.

One limit is worth stating. The lists contain exactly what the superclass passes to these callbacks. If it swallows some problem silently, an empty error list will not reveal it, so the documentation should speak of errors reported by the parse and avoid promising that the macro is valid. How thorough the superclass is still has to be checked separately.

Tests should pin down a good source giving true with no errors, a source without HAScript giving false, and messages fed to the callbacks directly appearing in order, with fatal ones among the errors and warnings kept apart. One more should call parse twice, a broken source first and a good one after, and expect no leftover errors. Changing a returned array and asking again should show the original messages.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * MacroPropertyParser parses property information from the
@@ -13,6 +14,14 @@
 {
     Properties p;
     String code = "";
+
+    // What the latest parse reported, in the order it was reported. Both lists are created here
+    // because the constructor already runs the first parse, and the callbacks write to them.
+    private Vector parseErrors = new Vector();
+    private Vector parseWarnings = new Vector();
+
+    // True once the latest parse has met an HAScript element.
+    private boolean haScriptSeen = false;
     
     /**
     * Constructor
@@ -49,6 +58,50 @@
         return p; 
     }
 
+
+    /**
+    * Tell whether the latest parse met an HAScript element.
+    * If it did not, that parse supplied no macro properties.
+    * @return true if an HAScript element was met
+    */
+    public boolean hasHAScript()
+    {
+        return haScriptSeen;
+    }
+
+
+    /**
+    * Obtain the errors reported by the latest parse, fatal errors included.
+    * Properties read from a source with errors may be incomplete.
+    * @return the messages in the order they were reported, empty if there were none
+    */
+    public String[] getParseErrors()
+    {
+        return toStringArray( parseErrors );
+    }
+
+
+    /**
+    * Obtain the warnings reported by the latest parse.
+    * @return the messages in the order they were reported, empty if there were none
+    */
+    public String[] getParseWarnings()
+    {
+        return toStringArray( parseWarnings );
+    }
+
+
+    /**
+    * Copy a list of messages, so that callers never hold the parser's own list.
+    * @param messages - the messages to copy
+    */
+    private String[] toStringArray( Vector messages )
+    {
+        String[] copy = new String[ messages.size() ];
+        messages.copyInto( copy );
+        return copy;
+    }
+
     
     /**
     * Parse the Macro for details
@@ -56,6 +109,11 @@
     */
     public void parse( String code )
     { 
+        // The outcome always belongs to one parse, so nothing is carried over from an earlier one.
+        parseErrors.removeAllElements();
+        parseWarnings.removeAllElements();
+        haScriptSeen = false;
+
         super.parse( code );
     }
 
@@ -71,6 +129,8 @@
         // Only the HAScript element supplies properties; all other elements are ignored.
         if ( name.equalsIgnoreCase( "HASCRIPT") )
         {
+            haScriptSeen = true;
+
             //keep the macro source along with its properties
             p.put( "code", code );
                
@@ -112,16 +172,22 @@
      */
     public void warning( String s ) 
     { 
+	   parseWarnings.addElement( s );
 	   System.out.println( "MacroPropertyParser.warning():  Name=" + p.getProperty( "macroName" ) + ", Message=" + s );
 	}
 
 	public void error( String s )
 	{
+	   parseErrors.addElement( s );
 	   System.out.println( "MacroPropertyParser.error():  Name=" + p.getProperty( "macroName" ) + ", Message=" + s );
 	}
     
+	/**
+	 * Fatal errors are kept in the same list as errors, so their order is preserved.
+	 */
 	public void fatalError( String s )
 	{
+	   parseErrors.addElement( s );
 	   System.out.println( "MacroPropertyParser.fatalError():  Name=" + p.getProperty( "macroName" ) + ", Message=" + s );
 	}
 }
